Work that has to repeat on the event thread, such as polling, blinking or periodic refresh, is awkward today. The application's timers only offer a single delayed run, so a caller has to reschedule from inside its own task, drift by however long the event thread took, and keep track of a new timer task after every run just to be able to stop it. I want the application localizer to offer a repeating timer, `scheduleRepeating`, that runs a task on the event thread after a delay and then every period until it is cancelled. A busy event thread should not build up a backlog of runs.

Right now `schedule` lazily creates one daemon `java.util.Timer` named after the application. It wraps the task in a `TimerTask` whose `run` just hands the task to `runLater`, and it schedules that wrapper once with the given delay. The method is synchronized, so the lazy creation of `timer` is safe. The returned `TimerTask` is the only handle a caller gets. There is nothing for periodic work, so a caller who wants a tick every second has to call `schedule` again at the end of each run. Each cycle then lasts the period plus the time the task waited in the event queue, and every run produces a fresh `TimerTask`. Cancelling means remembering whichever one is current.

I will add the repeating variant to this class rather than to `Localizer`. Changing the interface would force every other implementation to follow, and the need comes from the application's own timer. GuiApplication builds this object itself, so code that holds it as `ApplicationLocalizer` can reach a package-private method without touching the interface. The new method takes a delay and a period in milliseconds and returns the `TimerTask`. Cancelling that one handle stops all further firings.

`java.util.Timer` offers both `schedule(task, delay, period)` and `scheduleAtFixedRate`. Fixed rate is the wrong fit. After a stall it fires in a burst to catch up, and every one of those firings would land in the event queue. Fixed delay is closer to what UI ticks want. Even so, the timer thread does not know whether the event thread has run the previous tick yet. If the event thread is blocked, the timer keeps firing and `runLater` would keep queueing copies. So each repeating timer gets an `AtomicBoolean` that marks a run as queued. A firing only posts to the event thread when it can flip the flag from false to true. The posted runnable clears the flag before calling the task, so a task that throws does not silence the timer for good.

The timer creation has to be shared. I will move the null check and construction into a private `getTimer` helper and call it from both methods. Both callers are synchronized, so the helper needs no lock of its own, and a comment will say that. The thread name and daemon flag stay exactly as they are, so the one-shot `schedule` behaves as before. I will also widen the class comment so it mentions repeating timers alongside deferred work and round trips.

Take one example, delay 0 and period 1000, where the event thread happens to be blocked from 0 to 3500 ms. Today this cannot be expressed at all. With the chained workaround, the first run executes at 3500 and the next is only scheduled from there, at 4500. With the new lines, the timer fires at 0 and posts a run. The firings at 1000, 2000 and 3000 find the flag still set and post nothing. At 3500 the single queued run executes and clears the flag, and the firing at 4000 posts the next one. So there is one run after the stall instead of four, and the cadence holds.

There are edge cases to note. A period of zero or less makes `Timer.schedule` throw `IllegalArgumentException`, and I let that propagate as it does for the timer's other misuse. Cancelling the returned task stops future firings, but a run already posted to the event thread still executes once. That matches the existing one-shot timer after it has fired, and the doc comment will say so. The timer stays a single shared daemon thread, so a slow timer callback could delay other timers. Our callbacks only post to the event thread, so that is not a concern.

A test should pin down three things. The first is that the task runs on the event thread repeatedly at roughly the period. The second is that blocking the event thread across several periods yields exactly one pending run, not one per period. The third is that after `cancel` no new runs are posted. A fourth check is that an exception from the task does not stop the following ticks.

Nothing else in the class needs to change. The round-trip classes, `runLater` and the interface methods are untouched. The one-shot `schedule` keeps its signature, its synchronization and its comment, which stays accurate.

@@ -4,10 +4,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The running application as the rest of the program reaches it through Localizer: its actions
- * and its event thread, where deferred work, timers and round trips run.
+ * and its event thread, where deferred work, one-off and repeating timers and round trips run.
  */
 final class ApplicationLocalizer implements Localizer
 {
@@ -127,10 +128,6 @@
      */
     public synchronized TimerTask schedule(Runnable task, long delay)
     {
-        if (timer == null)
-        {
-            timer = new Timer("timers of " + application.getAppName(), true);
-        }
         TimerTask timerTask = new TimerTask()
         {
             @Override
@@ -139,8 +136,48 @@
                 runLater(task);
             }
         };
-        timer.schedule(timerTask, delay);
+        getTimer().schedule(timerTask, delay);
         return timerTask;
+    }
+
+    /**
+     * The task runs on the event thread once the delay has passed and then again every period
+     * (both in milliseconds, measured from the previous firing), until the returned timer task is
+     * cancelled; a run already handed to the event thread still happens. A run that is still
+     * waiting for the event thread is not queued a second time, so a busy event thread sees at
+     * most one pending run instead of a backlog.
+     */
+    synchronized TimerTask scheduleRepeating(Runnable task, long delay, long period)
+    {
+        AtomicBoolean queued = new AtomicBoolean();
+        TimerTask timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (queued.compareAndSet(false, true))
+                {
+                    runLater(() -> {
+                        queued.set(false);
+                        task.run();
+                    });
+                }
+            }
+        };
+        getTimer().schedule(timerTask, delay, period);
+        return timerTask;
+    }
+
+    /**
+     * The shared timer thread, created on first use; callers hold the lock on this localizer.
+     */
+    private Timer getTimer()
+    {
+        if (timer == null)
+        {
+            timer = new Timer("timers of " + application.getAppName(), true);
+        }
+        return timer;
     }
 
     /**
